On the airport VIP booking screen, tapping submit sends the booking straight away once the fields are filled in. A mistyped flight number or airport goes to the server before the user has seen the booking as a whole, and the form closes on success. Users should get to look over everything they entered and either confirm it or go back and correct it, with the form left as it was. What they confirm must be exactly what is sent and what the summary shows after a successful submit. The server parameters and summary wording should stay unchanged.

The submit path copies seven values out of the form into a parameter map, from a_name to a_remark, and goes on to the request. The header comment sums up the rest: the fields are checked in a fixed order, posted as a map, and on success the screen opens AirportPrivilegeSateActivity with a text summary and finishes with RESULT_OK. At no point does the user see the booking as a whole while it can still be changed.

Take a user who means flight CA1234 and types CA1243. A check for an empty field cannot catch that. Under the present lines a_number becomes "CA1243" and is posted from the same tap. The user first reads "航班号：CA1243" on the summary that opens after success, when the booking is already with the server and the form is finishing.

There is a second weakness in the same flow. submitSuccess builds its text by reading the views again, and the comment above its call says so: the summary shows the field values at the moment the reply arrives. If flight CA1234 is sent and the field somehow holds CA1243 when the reply comes, the summary says CA1243 while the server holds CA1234. The loading dialog probably makes this hard to reach, but a summary of a booking should not depend on that.

Both points have one cure: read the form once, into a value that does not change, and let everything downstream use that value. So I introduce a small private class, AirportBooking, holding the seven strings. It knows how to become the request parameters and how to become the summary text. The review, the request and the final summary then all come from one object, and what the user confirms is what is sent and what is reported.

I considered a smaller route, which is to build a summary from the views for the review and leave the map and submitSuccess alone. That would give three separate reads of the same fields at three moments, and a second copy of the labels to keep in step. Passing the finished summary string along beside the map would also work, but then two loose values have to travel together. One booking object is easier to follow.

For the review itself I use the platform AlertDialog. ConfirmDialog is already used on this screen, but for a plain message, and I would have to check how it reports a positive choice before building on it. AlertDialog has a well-known contract: the positive button runs a callback, and a null listener on the negative button simply closes the dialog. It needs one import and nothing else.

The dialog appears in submit at the point where the map is filled today, which comes after the early returns of the field checks. A form that fails a check therefore never reaches the review. In the earlier example, the user now reads "航班号：CA1243" before anything is posted, chooses 返回修改, corrects the field and submits again. Nothing writes to the views along the way, so the other values are still there.

Choosing 确认提交 calls sendBooking, which holds the rest of the old submit flow and starts by turning the booking into params. Since the local name and the HashMap type stay the same, the request code below needs no change. The seven keys are the server's parameter names, so I carry them over exactly, and an empty remark is still sent as an empty a_remark.

The summary keeps its labels, their order and the line break after each value, and the remark line still appears when the remark is empty. The present code appends the text objects of the views and the new code appends strings taken from them, which gives the same characters. The success screen therefore receives the same kind of text as before, now fixed at the moment of submitting. The review uses that text as it is, so the user sees the same layout twice.

A review step brings one risk of its own. Two quick taps on the submit button could open two dialogs, and confirming both would book twice. I keep the dialog in reviewDlg and return early while it is showing. Once the user has cancelled, isShowing is false, so the next tap opens a fresh review built from the current field values, never from the ones rejected earlier.

Pressing back or tapping outside the dialog has the same effect as 返回修改: it closes and nothing is sent. That is the safe default for an action that reaches the server, so I leave the dialog cancelable. I also do not remember the confirmation in any way. Each submit asks again, including one made after a request that failed, because the fields may have changed in between.

Several comments stop being true and have to follow. The header must mention the confirmation. The note on the form views names submit and submitSuccess as the readers using !!, and afterwards only submit reads them. The comment about the summary reading the views again goes away together with that behaviour. The one in toState compares its unlabelled name line with submitSuccess, and that labelled line now lives in AirportBooking.toSummary.

Nothing changes for the code that opens this screen. HuiyuanTequanPopupWindow and HuiyuanZhuanXiangActivity start it by class with null arguments, and the class name and the way it starts are untouched. After a successful booking it still sets RESULT_OK. The one visible difference is the extra confirmation between the submit tap and the request.

A test should pin down that submitting a complete form sends no request until the positive button is pressed, and that the negative button sends none and leaves the fields as they were. It should check that the confirmed request carries all seven keys with the entered values, including an empty a_remark. Changing a field between the confirmation and the reply should leave the final summary equal to the reviewed text. Tapping submit twice should leave a single dialog open.

@@ -2,8 +2,9 @@
  * Runs the airport VIP booking screen. On start it asks the server for airport privilege data and
  * shows the content view only when the reply reports success; otherwise it shows a no-data message
  * with retry. Every click first checks the cached user, and a user_type of 0 gets the join-VIP
- * dialog instead of the action. Submitting checks the form fields in a fixed order, posts them as
- * a map, and on success opens AirportPrivilegeSateActivity with a text summary, then finishes with
+ * dialog instead of the action. Submitting checks the form fields in a fixed order and shows the
+ * entered booking for review. Once the user confirms, it posts the fields as a map, and on success
+ * opens AirportPrivilegeSateActivity with the same text summary, then finishes with
  * RESULT_OK. The customer-service link fetches a counselor list and opens the URL of the first
  * entry whose service_type matches.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.Gravity
 import android.view.View
@@ -43,8 +45,8 @@
 class AirportPrivilegeActivity : BaseActivity() {
 
     /**
-     * The form views are bound in initView and read with !! in submit and submitSuccess, so those
-     * methods must not run before initView.
+     * The form views are bound in initView and read with !! in submit, so that method must not run
+     * before initView.
      */
     private var editName: EditText? = null
     private var editPhone: EditText? = null
@@ -55,6 +57,50 @@
     private var editRemark: EditText? = null
     private var btnSubmit: Button? = null
 
+    // The review dialog of the latest submit, kept so that only one can be open at a time.
+    private var reviewDlg: AlertDialog? = null
+
+    /**
+     * One booking as it was entered when the user tapped submit. The review, the request and the
+     * final summary are all made from it, so later changes to the form do not affect them.
+     */
+    private class AirportBooking(
+            private val name: String,
+            private val phone: String,
+            private val date: String,
+            private val flightNumber: String,
+            private val placeStart: String,
+            private val placeEnd: String,
+            private val remark: String) {
+
+        // These keys are the server's parameter names. a_remark is sent even when it is empty.
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["a_name"] = name
+            params["a_phone"] = phone
+            params["a_time"] = date
+            params["a_number"] = flightNumber
+            params["a_fromAirport"] = placeStart
+            params["a_toAirport"] = placeEnd
+            params["a_remark"] = remark
+            return params
+        }
+
+        // Each summary line is a label followed by its value and a line break. The remark line
+        // appears even when the remark is empty.
+        fun toSummary(): String {
+            return StringBuilder().apply {
+                this.append("姓名：").append(name).appendln()
+                this.append("手机号：").append(phone).appendln()
+                this.append("预约日期：").append(date).appendln()
+                this.append("航班号：").append(flightNumber).appendln()
+                this.append("出发机场：").append(placeStart).appendln()
+                this.append("到达机场：").append(placeEnd).appendln()
+                this.append("备注：").append(remark).appendln()
+            }.toString()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.v_airport_privilege
     }
@@ -223,15 +269,36 @@
             return
         }
 
-        // These keys are the server's parameter names. a_remark is sent even when it is empty.
-        val params = HashMap<String, String>()
-        params["a_name"] = this@AirportPrivilegeActivity.editName!!.text.toString()
-        params["a_phone"] = this@AirportPrivilegeActivity.editPhone!!.text.toString()
-        params["a_time"] = this@AirportPrivilegeActivity.txtSubscribeDate!!.text.toString()
-        params["a_number"] = this@AirportPrivilegeActivity.editFlightNumber!!.text.toString()
-        params["a_fromAirport"] = this@AirportPrivilegeActivity.editPlaceStart!!.text.toString()
-        params["a_toAirport"] = this@AirportPrivilegeActivity.editPlaceEnd!!.text.toString()
-        params["a_remark"] = this@AirportPrivilegeActivity.editRemark!!.text.toString()
+        // A second tap must not stack another review, or the same booking could be sent twice.
+        if (this.reviewDlg?.isShowing == true) {
+            return
+        }
+
+        // The views are read only here. Everything after this point uses the booking.
+        val booking = AirportBooking(
+                name = this@AirportPrivilegeActivity.editName!!.text.toString(),
+                phone = this@AirportPrivilegeActivity.editPhone!!.text.toString(),
+                date = this@AirportPrivilegeActivity.txtSubscribeDate!!.text.toString(),
+                flightNumber = this@AirportPrivilegeActivity.editFlightNumber!!.text.toString(),
+                placeStart = this@AirportPrivilegeActivity.editPlaceStart!!.text.toString(),
+                placeEnd = this@AirportPrivilegeActivity.editPlaceEnd!!.text.toString(),
+                remark = this@AirportPrivilegeActivity.editRemark!!.text.toString())
+
+        // Only the positive button sends the booking. Closing the dialog in any other way returns
+        // to the form with its values unchanged.
+        this.reviewDlg = AlertDialog.Builder(curContext)
+                .setTitle("请核对预约信息")
+                .setMessage(booking.toSummary())
+                .setPositiveButton("确认提交") { _, _ ->
+                    this@AirportPrivilegeActivity.sendBooking(booking)
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    //核对确认后发送预约
+    private fun sendBooking(booking: AirportBooking) {
+        val params = booking.toParams()
 
 
         // The loading dialog is hidden first in both onResponse and onFailure, so it closes
@@ -245,10 +312,9 @@
                     super.onResponse(call, response)
 
                     val result = response.body() ?: return
-                    // submitSuccess reads the views again, so the summary shows the field values
-                    // at the moment the reply arrives.
+                    // The summary is made from the booking that was sent, not from the views.
                     if (result.isDataSuccess()) {
-                        submitSuccess()
+                        submitSuccess(booking)
                         return
                     }
 
@@ -277,18 +343,8 @@
     }
 
     //提交成功
-    private fun submitSuccess(){
-        // Each summary line is a label followed by its value and a line break. The remark line
-        // appears even when the remark is empty.
-        val msg = StringBuilder().apply {
-            this.append("姓名：").append(this@AirportPrivilegeActivity.editName!!.text).appendln()
-            this.append("手机号：").append(this@AirportPrivilegeActivity.editPhone!!.text).appendln()
-            this.append("预约日期：").append(this@AirportPrivilegeActivity.txtSubscribeDate!!.text).appendln()
-            this.append("航班号：").append(this@AirportPrivilegeActivity.editFlightNumber!!.text).appendln()
-            this.append("出发机场：").append(this@AirportPrivilegeActivity.editPlaceStart!!.text).appendln()
-            this.append("到达机场：").append(this@AirportPrivilegeActivity.editPlaceEnd!!.text).appendln()
-            this.append("备注：").append(this@AirportPrivilegeActivity.editRemark!!.text).appendln()
-        }.toString()
+    private fun submitSuccess(booking: AirportBooking){
+        val msg = booking.toSummary()
         this@AirportPrivilegeActivity.startAct(AirportPrivilegeSateActivity::class.java, AirportPrivilegeSateActivity.newArguments(msg))
         // The result is set before finish() so the calling screen receives RESULT_OK.
         this@AirportPrivilegeActivity.setResult(Activity.RESULT_OK)
@@ -306,7 +362,7 @@
 
         val msg = StringBuilder().apply {
             // Every key read here must be present and hold a primitive, or the read throws. The
-            // name line has no label, unlike the one in submitSuccess.
+            // name line has no label, unlike the one in AirportBooking.toSummary.
             this.append(jObj["a_name"].asString).appendln()
             this.append("手机号：").append(jObj["a_phone"].asString).appendln()
             this.append("预约日期：").append(jObj["a_time"].asString.let {
